The course catalog page only reads its detail bean once, when its view is first built. The series detail screen calls setData again on the existing catalog fragment when it gets fresh detail data. After the view exists, that call only updates the fields. The list and the notice keep showing the old bean, while taps already use the new series number. Later setData calls should refresh the catalog items and the buy notice from the new bean, including falling back to the default notice. The page must not be registered with the pager a second time.

Today setData only assigns the pager, page index, detail bean and series number to fields and returns the fragment. All the visible work happens in onRootViewReady. It registers the root view with the pager under pageIndex and sets the default buy notice. It replaces that notice with the bean's buy_operation when the bean has one, copies the bean's actions into a fresh list and builds the CourseCatalogAdapter from that list. None of this runs again unless the view is rebuilt.

The series course details activity calls setData twice. First it chains the call onto construction, and then it calls it again on the fragment at index 1 once it has decoded newer detail data. If the view already exists at that point, the second call stores the new bean in detailBean and the other values in their fields, and does nothing else. The RecyclerView keeps the items of the first bean and the notice keeps the first buy_operation text.

This is also inconsistent. seriesNumber is updated by that same call, and the click handler reads the field when a row is tapped. A tap after the refresh would therefore send the new series_number together with the goods number of an item from the old list. The new list and the stored series number should always describe the same bean.

Here is one example. The view is built with a bean that has three actions and buy_operation "A", so the page shows three rows and the notice "A". Then setData is called with a bean that has five actions and an empty buy_operation. With the present lines the page still shows three rows and "A". With the new lines it shows five rows, and the notice falls back to the course_buy_notice string, as it would if the view had been built with that bean.

I want the fragment to know whether its view is currently built. I could test adapter != null, but the adapter field outlives the view. If the pager destroys an offscreen page, the adapter is still set while the bound views are gone. A refresh at that moment would touch a detached list. So I keep an explicit flag, isViewReady. It becomes true at the end of onRootViewReady, once the adapter and the notice are in place. An onDestroyView override sets it back to false before calling super. That override is the only new lifecycle hook.

When the view is rebuilt, onRootViewReady runs again and reads whatever setData stored last. Refreshes that arrive while no view exists therefore need no special handling.

The work that onRootViewReady does for content moves into two small private helpers, so the first build and a refresh share it. bindNotice sets the default notice and then overrides it with the bean's buy_operation when that is not empty. It keeps the existing order: default text first, then the String concatenated with "". Calling it on refresh covers the case where a new bean has no buy_operation. Without the reset, the old text would stay. buildActions returns a new list holding the bean's actions, or an empty list for a null bean or an empty action list, as the current code does. A fresh list each time means the adapter never shares the bean's own list object.

onRootViewReady keeps its shape. It registers the page if there is a pager, calls bindNotice where it used to set the notice, configures the layout manager and RecyclerView as before, and builds the adapter from buildActions. A third helper, refreshCatalog, calls bindNotice and then hands a fresh list to the existing adapter with setNewData. That is the BaseQuickAdapter method for replacing all data, and it notifies a full data change.

Creating a new adapter on refresh would be the other option the code suggests, since onRootViewReady already does it. I reject it because initData attaches the item click listener to the adapter present at that time. A new adapter would silently lose the click handling.

Full-change notification triggers a layout request even with setHasFixedSize(true). The list, which does not scroll on its own, therefore grows or shrinks within the enclosing page. Whether the pager then needs to remeasure the page depends on how ScrollViewPager handles page heights. It probably measures on layout, and that still has to be checked on a device.

setData keeps its signature and return value, so both chained call sites compile and behave as they do before the view is built. It still stores all four values, so a later rebuild of the view uses the latest pager and index. When isViewReady is true it calls refreshCatalog, and it does not call addPageView again. The root view is already registered, and adding it a second time under the same index could at best duplicate work.

I update the javadoc of setData and the class header comment. The header says setData must be called before the view is built. That stays true for registering the page, but it is no longer the only supported order. I also add a line to the pageIndex comment saying that later calls do not re-register the page.

For edge cases, a refresh with a null bean after the view exists empties the list and shows the default notice. That matches a first build with a null bean. A refresh with the same bean object simply rebinds the same content. initData is untouched, and its comment about needing the adapter from onRootViewReady stays accurate, because the adapter is still created there and never replaced.

A test should pin down several cases. First, build the view with a bean of three actions and notice "A", call setData with five actions and an empty buy_operation, and assert that the adapter holds five items and the notice shows the default string. Second, assert that addPageView is invoked only once across both calls. Third, call setData after onDestroyView and assert that nothing touches the views, and that the next onRootViewReady shows the latest bean. Finally, tap a row after a refresh and check that the goods number and series_number come from the same bean.

@@ -2,7 +2,9 @@
  * Shows the items of a course series as one catalog page inside a ScrollViewPager, and opens the
  * matching detail or live screen when an item is tapped. setData must be called before the view is
  * built, because onRootViewReady reads the pager, page index and detail bean to register the page,
- * fill the notice and build the adapter from the bean's actions. initData then attaches the click
+ * fill the notice and build the adapter from the bean's actions. Calling setData again once the
+ * view exists refreshes the notice and the list from the new bean without registering the page a
+ * second time. initData then attaches the click
  * handler, which picks the target activity by the item's type. requestData and the result
  * callbacks use the presenter inherited from BaseFragment for a comment-list request.
  */
@@ -59,7 +61,8 @@
 
     private CourseCatalogAdapter adapter;
     /**
-     * The position under which this page's root view is added to the pager.
+     * The position under which this page's root view is added to the pager. Later setData calls
+     * do not add the page again while the view exists.
      */
     private int pageIndex;
     private ScrollViewPager viewPager;
@@ -76,6 +79,10 @@
      */
     private String liveNumber = "";
     private String seriesNumber;
+    /**
+     * True between onRootViewReady and onDestroyView, while the notice and list views are bound.
+     */
+    private boolean isViewReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +100,18 @@
     }
 
     /**
-     * Returns this so the call can be chained onto construction. The values are read later in
-     * onRootViewReady.
+     * Returns this so the call can be chained onto construction. Before the view is built the
+     * values are read later in onRootViewReady. Once it is built, the notice and the list are
+     * refreshed from the new bean right away, and the page stays registered as it was first added.
      */
     public CourseCatalogFragment setData(ScrollViewPager viewPager, int pageIndex, SeriesCourseDetailV2Bean detailBean, String series_number) {
         this.detailBean = detailBean;
         this.pageIndex = pageIndex;
         this.viewPager = viewPager;
         this.seriesNumber=series_number;
+        // The root view is already in the pager, so only the content follows the new bean.
+        if (isViewReady)
+            refreshCatalog();
         return this;
     }
 
@@ -110,8 +121,7 @@
         // Without a pager the page is not registered anywhere.
         if (viewPager != null)
             viewPager.addPageView(rootView, pageIndex);
-        // This default notice is replaced at the next step when the bean has a buy_operation.
-        mTvNotice.setText(ColorUtil.getString(R.string.course_buy_notice));
+        bindNotice();
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setSmoothScrollbarEnabled(true);
 
@@ -121,18 +131,48 @@
         mRvList.setNestedScrollingEnabled(false);
         mRvList.setLayoutManager(manager);
 
-        // A null bean or an empty action list gives the adapter an empty list.
+        adapter = new CourseCatalogAdapter(R.layout.item_course_catalog, buildActions());
+        mRvList.setAdapter(adapter);
+        isViewReady = true;
+    }
+
+    /**
+     * Refills the notice and the list from the current detail bean. The existing adapter is kept,
+     * so the click listener attached in initData stays in place.
+     */
+    private void refreshCatalog() {
+        bindNotice();
+        adapter.setNewData(buildActions());
+    }
+
+    /**
+     * Shows the default buy notice, replaced by the bean's buy_operation when it has one. Starting
+     * from the default keeps a refresh with a bean without buy_operation from showing the old text.
+     */
+    private void bindNotice() {
+        mTvNotice.setText(ColorUtil.getString(R.string.course_buy_notice));
+        if (detailBean != null && !TextUtils.isEmpty(detailBean.getBuy_operation())) {
+            String buy_operation = detailBean.getBuy_operation();
+            mTvNotice.setText(buy_operation + "");
+        }
+    }
+
+    /**
+     * A null bean or an empty action list gives an empty list. A new list is returned each time so
+     * the adapter never holds the bean's own list.
+     */
+    private List<SeriesCourseDetailV2Bean.ActionBean> buildActions() {
         List<SeriesCourseDetailV2Bean.ActionBean> arr = new ArrayList<>();
-        if (detailBean != null) {
-            if (!ListUtil.isEmpty(detailBean.getAction()))
-                arr.addAll(detailBean.getAction());
-            if (!TextUtils.isEmpty(detailBean.getBuy_operation())) {
-                String buy_operation = detailBean.getBuy_operation();
-                mTvNotice.setText(buy_operation + "");
-            }
-        }
-        adapter = new CourseCatalogAdapter(R.layout.item_course_catalog, arr);
-        mRvList.setAdapter(adapter);
+        if (detailBean != null && !ListUtil.isEmpty(detailBean.getAction()))
+            arr.addAll(detailBean.getAction());
+        return arr;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view goes through onRootViewReady again and reads the latest bean there.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
